LocalImageAdapter always stays empty: the screen that owns it has no way to supply the rows, the item width or the selected picture index. Let the owner provide all three, so the adapter can display real content. Code that constructs the adapter without arguments must keep working.

The adapter keeps its state in three private properties: items starts as an empty list, itemWidth as 0 and selectedIndex as 0. Because they are private and the constructor takes no parameters, an owner cannot give any of them another value. A screen can attach the adapter to a RecyclerView, but it has no rows to show. DefaultImageViewerFragment already casts its recycler adapter to this class and calls notifyItemInserted(1), so at least one screen expects the adapter to hold content.

The width and the rows need different treatment. The holders are created in onCreateViewHolder, and the width is probably consumed there. RecyclerView reuses holders, so a width that changed later would leave old holders at the old size even after a full refresh. I therefore make itemWidth a constructor parameter that cannot be reassigned, with a default of 0, so that a call without arguments still compiles and gets the width it gets today. The rows and the selection do change while the screen is open, so they go through one method that stores both and then calls notifyDataSetChanged. Setting them together avoids a bind pass that pairs new rows with an old selection.

I keep a reference to the caller's list instead of copying it. The fragment's notifyItemInserted(1) probably follows an insertion into a list that it owns. With a copy, that notification would announce a row that the adapter does not have. The cost is that a caller who changes the list afterwards has to send the matching notification, so the method's comment must say so. Whether the fragment really mutates the same list still has to be checked.

Today LocalImageAdapter() holds an empty list, width 0 and selection 0, and nothing outside can alter that. With the change, LocalImageAdapter(240) followed by showItems(rows, 2) with three rows holds those three rows, width 240 and selection 2. Calling showItems(rows) alone puts the selection back to 0. A test should pin down the item count after showItems, the effect of a second call that replaces the rows, and the empty state of an adapter built without arguments. It should also add a row to the supplied list and confirm that the adapter sees it.

@@ -14,7 +14,11 @@
 import com.dorveria.handshake.feature.image.view.viewholder.LocalPictureViewHolder
 import com.dorveria.handshake.feature.image.view.viewholder.SnapshotViewHolder
 
-class LocalImageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * itemWidth is fixed for the life of the adapter, because holders receive it only when they are
+ * created and are reused afterwards.
+ */
+class LocalImageAdapter(private val itemWidth: Int = 0) : RecyclerView.Adapter<BaseViewHolder>() {
     enum class ItemType {
         SNAPSHOT, PICTURE;
         companion object {
@@ -42,8 +46,17 @@
     }
 
     private var items: List<ItemInfo> = listOf()
-    private var itemWidth: Int = 0
     private var selectedIndex: Int = 0
+
+    /**
+     * Replaces the rows and the selected picture index, then refreshes the whole list. The list is
+     * kept, not copied, so a caller that changes it later must send the matching notify call.
+     */
+    fun showItems(items: List<ItemInfo>, selectedIndex: Int = 0) {
+        this.items = items
+        this.selectedIndex = selectedIndex
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(ItemType.fromOrdinal(viewType)) {
